Product keeps its area and its room, hall, toilet and balcony counts as strings, just as they arrive in JSON. Every screen that sorts floor plans, does arithmetic on counts or builds a layout label such as "3室2厅1卫" has to parse these itself. A missing count currently ends up as the literal text "null" in the label. The bean should offer the area and counts as numbers, or as nothing when a value is missing or unparsable. It should also build a layout label that leaves out unknown parts, and offer a standard ordering by area, while the raw strings stay as they are.

Today the class is a plain Gson bean. Every scalar field, including Area, RoomsCnt, HallCnt, ToiletCnt and BalconyCnt, is a String with a trivial getter and setter. The header comment says this outright and pushes the work onto the caller: sorting, summing or comparing needs parsing first, and the caller must cope with null or garbage. The comment on RoomsCnt repeats this and tells the caller to use Integer.parseInt and guard against null.

That is a real gap, and callers already show the cost. The fragment builds its label as getRoomsCnt() + "室" + getHallCnt() + "厅" + getToiletCnt() + "卫". The adapter does the same with rooms and halls. Take a product whose RoomsCnt is "3", HallCnt is "2" and ToiletCnt is absent from the JSON, so null. That label becomes "3室2厅null卫". Nothing in the bean helps the caller do better, and any future sorting by area would need its own parse-and-catch in each place.

The fix belongs in the bean because the meaning of these strings is the bean's business. Only this class knows that Area is a floor area and that the Cnt fields are whole, non-negative counts. Putting the parse rules here gives every screen the same answer for the same data.

I must not change the stored shape. The fields stay String with their current names, IsOnlie keeps its spelling, and the imgs field keeps its SerializedName binding. Gson fills the object from the server's JSON, and some values may not be clean numbers. Turning the fields into int or double would make Gson throw on a value like "" or "约90" and lose data the UI can still show as text. So the raw getters stay exactly as they are, and the typed views are new accessors beside them.

For the counts I add getRoomsCntValue, getHallCntValue, getToiletCntValue and getBalconyCntValue. Each returns Integer and is null when the value is missing, blank, not a whole number or negative. I considered returning int with a sentinel such as -1 or 0. Zero is a legitimate count, since a plan can have no balcony, and a sentinel invites arithmetic on it by mistake. A null Integer makes "unknown" impossible to miss. All four go through one private static parseCount. It trims the text, rejects a zero-length result without relying on any string literal, calls Integer.parseInt, maps negative results to null and turns NumberFormatException into null.

For the area I add getAreaValue returning Double, through a private static parseArea with the same structure. It uses Double.parseDouble because areas like "89.5" are plausible. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly, along with negative ones. None of these is a usable floor area, and letting NaN through would break any comparator built on the value. I do not try to strip unit suffixes such as "㎡" or words such as "约". Guessing at the server's free text is how silent misreadings start. Such values give null, and the raw getArea still lets the screen show them as text.

Four examples. With Area " 89.5 ", getAreaValue gives 89.5, because trimming happens before parsing. With Area "约90", parseDouble throws and getAreaValue gives null, while getArea still returns "约90" as before. With RoomsCnt "3", parseCount gives 3. With "3.0" it gives null, because Integer.parseInt does not accept a fraction. That is right for a count.

For the label I add getLayoutText() and getLayoutText(boolean includeToilet). They append each known count with its unit, 室 for rooms, 厅 for halls and 卫 for toilets, and skip unknown ones together with their unit. The no-argument form includes toilets, which matches the fragment's label. Passing false gives the rooms-and-halls form the adapter uses. On the earlier example, RoomsCnt "3", HallCnt "2" and ToiletCnt null give "3室2厅" instead of "3室2厅null卫". When all three counts are unknown, the StringBuilder stays empty and the method returns an empty string, so a caller can test for that with TextUtils.isEmpty as the fragment already does for fitment. Balcony is not part of either label, since no current label shows it. Its accessor exists for arithmetic and filtering.

For ordering I add a public static final Comparator<Product> named BY_AREA, declared at the top of the class. It compares getAreaValue results with Double.compare. Products with an unknown area sort after every product with a known one and compare equal to each other. With a stable sort such as Collections.sort, they therefore keep their relative order at the end of the list. I chose a shared constant over making Product implement Comparable. Natural ordering by area would be a surprising default for a bean whose other fields are just as central, and it would also become what TreeSet-style collections use for equality. The comparator is written as an anonymous class with @Override so it compiles on the older Java levels an Android project of this style probably targets. This needs an import of java.util.Comparator next to the existing ArrayList import.

The comments have to follow the code. The header no longer says the caller must parse everything. It says the raw strings are kept for JSON and display, and it describes the typed accessors, the null-for-unknown rule, the label and the comparator. The RoomsCnt comment no longer tells readers to call Integer.parseInt. It points them to getRoomsCntValue and says the raw string is kept as received.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, so the fragment and adapter compile and show the same text until someone chooses to move them to getLayoutText. The ArrayList-typed imgs accessor is untouched, and so is setProducts in the holder bean. No field, JSON key or annotation changes, so deserialisation from the server behaves as before.

A test should pin down the edges of both parsers. Null, "", "  " and "abc" each give null for counts and area. " 2 " gives 2 and "-1" gives null. For the area, "89.5" gives 89.5, while "NaN", "Infinity" and "-3" give null. For getLayoutText it should check the all-known case "3室2厅1卫", the missing-toilet case "3室2厅", includeToilet false giving "3室2厅" even when a toilet count exists, and the all-unknown case giving an empty string. For BY_AREA it should sort a list with areas "120", null, "89.5" and "abc" and expect the 89.5 product, then the 120 product, then the two unknowns in their original order.

@@ -1,15 +1,19 @@
 /*
  * Holds one floor-plan product of an estate as read from JSON: ids linking it to its estate, its
- * name, area, type and layout counts, descriptive text and an image list. Every scalar is kept as
- * a String, including the area and the room, hall, toilet and balcony counts. Any sorting, summing
- * or comparison therefore needs parsing first, and the caller must handle a value that is null or
- * cannot be parsed.
+ * name, area, type and layout counts, descriptive text and an image list. Every scalar field is
+ * kept as the String received, including the area and the room, hall, toilet and balcony counts,
+ * so that deserialisation never fails on odd values and the raw text stays available for display.
+ * For sorting, summing or comparison the class offers parsed views: getAreaValue and the
+ * get...CntValue accessors return a number, or null when the value is missing or cannot be parsed.
+ * getLayoutText builds a label such as "3室2厅1卫" that leaves unknown counts out, and BY_AREA
+ * orders products by area with unknown areas last.
  */
 package com.jalratix.ec.liandong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 楼盘户型
@@ -18,6 +22,25 @@
 public class Product {
 
 	/**
+	 * Orders products by ascending floor area as returned by getAreaValue(). Products whose area
+	 * is missing or cannot be parsed come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Product> BY_AREA = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			Double a = lhs.getAreaValue();
+			Double b = rhs.getAreaValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	/**
 	 * ProductImg has a ProductId field of the same name, which can link images back to this
 	 * product.
 	 */
@@ -36,8 +59,8 @@
 	private String Park;
 
 	/**
-	 * A count held as text, such as "3". Use Integer.parseInt before doing arithmetic, and guard
-	 * against null.
+	 * A count held as text, such as "3", exactly as received. Use getRoomsCntValue() for
+	 * arithmetic; it returns null when the count is missing or cannot be parsed.
 	 */
 	private String RoomsCnt;
 
@@ -94,6 +117,13 @@
 	public void setArea(String area) {
 		Area = area;
 	}
+	/**
+	 * Returns the area as a number, or null when Area is missing, blank, not a number,
+	 * negative or not finite. The raw text stays available through getArea().
+	 */
+	public Double getAreaValue() {
+		return parseArea(Area);
+	}
 	public String getProductType() {
 		return ProductType;
 	}
@@ -130,6 +160,22 @@
 	public void setBalconyCnt(String balconyCnt) {
 		BalconyCnt = balconyCnt;
 	}
+	/**
+	 * Returns RoomsCnt as a number, or null when it is missing, blank, not a whole number or
+	 * negative. The other count accessors below follow the same rule.
+	 */
+	public Integer getRoomsCntValue() {
+		return parseCount(RoomsCnt);
+	}
+	public Integer getHallCntValue() {
+		return parseCount(HallCnt);
+	}
+	public Integer getToiletCntValue() {
+		return parseCount(ToiletCnt);
+	}
+	public Integer getBalconyCntValue() {
+		return parseCount(BalconyCnt);
+	}
 	public String getProfile() {
 		return Profile;
 	}
@@ -160,5 +206,64 @@
 	public void setModDate(String modDate) {
 		ModDate = modDate;
 	}
+	/**
+	 * Builds a layout label such as "3室2厅1卫" from the room, hall and toilet counts. A count
+	 * that is missing or cannot be parsed is left out together with its unit, so a product
+	 * without any usable count yields an empty string rather than text containing "null".
+	 */
+	public String getLayoutText() {
+		return getLayoutText(true);
+	}
+	/**
+	 * Like getLayoutText(), but leaves the toilet count out when includeToilet is false, giving
+	 * a label such as "3室2厅".
+	 */
+	public String getLayoutText(boolean includeToilet) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, getRoomsCntValue(), "室");
+		appendCount(sb, getHallCntValue(), "厅");
+		if (includeToilet) {
+			appendCount(sb, getToiletCntValue(), "卫");
+		}
+		return sb.toString();
+	}
+	private static void appendCount(StringBuilder sb, Integer count, String unit) {
+		if (count != null) {
+			sb.append(count).append(unit);
+		}
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseArea(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double area = Double.parseDouble(trimmed);
+			if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+				return null;
+			}
+			return Double.valueOf(area);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
